When reloading the user's questions fails, the questions already on screen are lost. Pulling to refresh or returning from a reply empties the list before anything has arrived, so without a connection the user ends up with a blank list and a text saying they have no questions, which may be untrue. Questions on screen should stay until a successful load replaces them. Pulling while offline should show the usual no-connection alert and request nothing. The "no questions" text should appear only after a successful load. If a failed load leaves nothing to show, say there is no connection when that is the case, otherwise show no text. Returning from a reply should also show the refresh spinner.

The weakness is in the order of events. The pull-to-refresh listener calls removeAll on the adapter and only then asks the view model to fetch, and the OK result from the reply screen does the same. Both throw away good rows on the assumption that the fetch will succeed. When it does not, nothing brings those rows back, because the error observer only stops the spinner and calls emptyStateVisibility.

That last call makes things worse. The delayed check shows the empty text whenever itemCount is 0, and the text set on that view is msg_question_empty. An adapter that is empty because the server returned nothing looks exactly like one that is empty because a load failed. The screen therefore makes a claim about the user's account that it has no basis for, and the same happens when the very first load fails.

Take five loaded questions and a pull with no network. Under the present lines the adapter goes from five rows to zero, the fetch is attempted, and assuming it reports through errorMessage, the spinner stops and 200 ms later the condition itemCount == 0 is true, so the "no questions" text appears. With the new behaviour the pull sees isNetworkConnected() return false, stops the spinner and shows the msg_no_connection alert. The count is still five and no request is made.

Clearing first is not needed for correctness on the success path. The comment beside the userMessages observer says addItems replaces the list, and the broadcast-driven reload already relies on that by leaving current rows in place. So I make that the rule for every reload, with one small private function that turns the spinner on and fetches. An alternative would be to copy the rows before clearing and restore them on error, but that adds state to keep in step with the adapter for no gain, and the list would still flicker. It is still worth checking that addItems handles an empty list by emptying the adapter, since the earlier clear would have masked a shortcut there.

I put the offline check only on the pull gesture. That is a direct user action, so an alert is a fair answer, and a request that probably cannot succeed is pointless. The initial load, the broadcast and the reply result keep calling fetchUserQuestions regardless of connectivity, because I do not want to assume what the view model does offline, and an alert nobody asked for would be intrusive. A null baseActivity makes the comparison with false come out false, so the pull then goes ahead with the fetch.

To tell the two kinds of empty apart I need to remember how the last finished load ended. A boolean set to true in the error observer and to false in the posted block that delivers messages is enough. I set it inside the post rather than before it so that the flag and the adapter contents change together. The offline pull leaves the flag alone, since no load took place: a list that was truly empty stays described as empty, and the alert explains why nothing was refreshed.

The delayed check then picks its text. After a success it is msg_question_empty; after a failure while offline it is msg_no_connection, a string the screen can already use; after any other failure there is no text at all. I considered displaying the error value itself, but its type and wording belong to the view model and the present code deliberately does not display it here. Showing nothing is less helpful than a dedicated message, but it is honest. For a first load that fails with zero rows while online, the present lines show "no questions" and the new ones keep the view hidden.

The text is applied with setText and a resource id on the view rather than through the fragment's getString. The runnable fires 200 ms after it is posted, and by then the fragment may be detached, in which case getString would throw. The item count, the flag and the connection state are all read when the runnable runs, so a load that succeeds within that window is reflected correctly.

The reply path gains the spinner as a side effect of sharing the reload function. Today it fetches without any sign of activity, and once the rows stay put the user would otherwise have no hint that a reload is under way. It adds no new initialisation risk: that branch already touches listAdapter, which is assigned after swipeRefreshLayout. The public setRefreshing and emptyStateVisibility keep their signatures, and QUESTION_REQ_CODE, which the doctor detail and profile screens use, is unaffected.

Tests should pin down that rows survive an error after both a pull and an OK reply result, that an offline pull triggers no fetch and leaves the spinner off, and that a successful empty result still shows msg_question_empty. A failure followed by an empty success is the case most worth covering, because it proves the flag is reset and the text switches back. A failure with rows present should leave the empty view hidden whatever the connection state.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's questions from UserViewModel in a swipe-to-refresh RecyclerView and opens
  * ViewReplyActivity for a tapped question. A reload via fetchUserQuestions starts on first view
- * creation, on pull-to-refresh, on a MESSAGE_ACTION local broadcast while resumed, and on an OK
- * result from the reply screen. Each reload shows the spinner, and either userMessages or
- * errorMessage emitting stops it and re-checks the empty text. The ViewModel must exist from
- * onCreateView before onViewCreated observes it.
+ * creation, on pull-to-refresh unless offline, on a MESSAGE_ACTION local broadcast while resumed,
+ * and on an OK result from the reply screen. Each reload shows the spinner and keeps the current
+ * rows; either userMessages or errorMessage emitting stops it and re-checks the empty text. The
+ * ViewModel must exist from onCreateView before onViewCreated observes it.
  */
 package com.fenroro.connect.ui.main.me.message
 
@@ -80,11 +80,8 @@
 
     private val notificationRefreshListener = object : MessageReceiver.IMessageRefreshListener {
         override fun refreshInbox(intent: Intent) {
-            // Unlike pull-to-refresh, this reload does not clear the adapter first, so the current
-            // rows stay visible until new data arrives.
-            setRefreshing(true)
             //Reload the questions
-            mViewModel.fetchUserQuestions()
+            reloadQuestions()
         }
     }
 
@@ -124,11 +121,15 @@
         emptyLayout?.text = getString(R.string.msg_question_empty)
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        // The list is emptied before the refetch, so only freshly loaded rows appear. listAdapter
-        // is assigned below, before any swipe gesture can fire this.
+        // A pull while offline only alerts: nothing is requested and the current rows stay. If
+        // baseActivity is null the check is skipped and the reload goes ahead.
         swipeRefreshLayout.setOnRefreshListener {
-            listAdapter.removeAll()
-            mViewModel.fetchUserQuestions()
+            if (baseActivity?.isNetworkConnected() == false) {
+                setRefreshing(false)
+                baseActivity?.showAlertDialog(message = getString(R.string.msg_no_connection))
+            } else {
+                reloadQuestions()
+            }
         }
 
         listAdapter = UserMessageAdapter(baseActivity!!, mClickListener)
@@ -144,24 +145,26 @@
 
         // Posted to the RecyclerView so the refresh indicator stops and items are added on the
         // view's message queue, after any layout pass in progress. addItems replaces the list, so
-        // a refetch shows each question once.
+        // a refetch shows each question once and the old rows can stay up until then.
         mViewModel.userMessages.observe(viewLifecycleOwner, {
             rvAppointment.post {
                 setRefreshing(false)
+                lastLoadFailed = false
                 listAdapter.addItems(it)
                 emptyStateVisibility()
             }
         })
 
-        // On error the spinner stops and the empty text reflects whatever the adapter still holds;
-        // the error itself is not displayed here.
+        // On error the spinner stops and any rows stay. With no rows, the failure is remembered so
+        // the empty text does not claim there are no questions. The error itself is not displayed
+        // here.
         mViewModel.errorMessage.observe(viewLifecycleOwner, {
             setRefreshing(false)
+            lastLoadFailed = true
             emptyStateVisibility()
         })
         // Initial load, so the spinner shows before the first emission.
-        setRefreshing(true)
-        mViewModel.fetchUserQuestions()
+        reloadQuestions()
     }
 
     private var messageReceiver: MessageReceiver? = null
@@ -191,11 +194,29 @@
         swipeRefreshLayout.isRefreshing = refresh
     }
 
+    /** Starts a load without clearing the adapter, so a failed load leaves the rows in place. */
+    private fun reloadQuestions() {
+        setRefreshing(true)
+        mViewModel.fetchUserQuestions()
+    }
+
+    /** Whether the last load to finish ended in an error, so an empty adapter proves nothing. */
+    private var lastLoadFailed = false
+
     fun emptyStateVisibility() {
-        // The item count is read when the runnable runs 200 ms later, not at call time, so an
-        // empty adapter then shows the text and any rows hide it.
+        // Everything is read when the runnable runs 200 ms later, not at call time. Any rows hide
+        // the text; an empty adapter shows it unless a load failed for a reason other than being
+        // offline. setText is used because getString throws once the fragment is detached.
         emptyLayout?.postDelayed({
-            emptyLayout?.isVisible = listAdapter.itemCount == 0
+            val emptyText = when {
+                !lastLoadFailed -> R.string.msg_question_empty
+                baseActivity?.isNetworkConnected() == false -> R.string.msg_no_connection
+                else -> null
+            }
+            if (emptyText != null) {
+                emptyLayout?.setText(emptyText)
+            }
+            emptyLayout?.isVisible = emptyText != null && listAdapter.itemCount == 0
         }, 200)
     }
 
@@ -203,8 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results leave the list unchanged.
         if (requestCode == QUESTION_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            listAdapter.removeAll()
-            mViewModel.fetchUserQuestions()
+            reloadQuestions()
         }
     }
 
